Device removal currently comes in two sizes: one device by its id, or every device the user has. A user who wants to drop two old phones and keep the rest forces the caller to loop by hand, cope with repeated ids and keep track of which request belongs to which device.

Please support removing a chosen set of devices. The caller should get one unsent request per distinct device, matched to its id, with an empty selection yielding no requests. A selection containing a blank id should be refused with an IllegalArgumentException. Existing removals must behave as they do now.

The interface offers two ways to remove devices. deRegisterUserDevice takes one dsId and issues a DELETE on /v1/idp/user/devices/{dsid}, while deRegisterAllUserDevices takes nothing and issues a DELETE on /v1/idp/user/devices. Nothing sits between them. A caller holding a handful of ids has to loop over the single-device method and keep its own record of which Call belongs to which id. The alternative is the collection endpoint, which removes far more than was asked for.

The server side already has what is needed, because removing several devices is just several single removals. I do not want to invent a bulk endpoint or send a list of ids in a DELETE body, since nothing here suggests the service accepts either. The addition therefore stays on the client and is built on deRegisterUserDevice, so each request has exactly the same method and path as one created directly.

The natural place looks like a member of the interface with a body, but that is risky. Retrofit implements the interface at runtime and expects an HTTP annotation on every abstract method it is asked to handle. Depending on the compiler settings, a Kotlin interface method with a body can still reach the proxy as an abstract method, and Retrofit would then reject it when it is called. The service implementation obtains this API through createApi with the interface class, so the interface should stay purely declarative. An internal extension function in the same file avoids the problem, reads the same at the call site and adds no abstract member that a test fake would have to implement.

For the result I choose a map from dsId to Call rather than a plain list. The requests succeed or fail independently, so after a partial failure the caller needs to know which devices remain registered. A list would lose that link as soon as duplicates were dropped. It also keeps the convention stated at the top of the file: a Call is built, and nothing is sent until the caller executes it. The caller stays free to run them one after another or enqueue them, and the map follows the order in which the ids were first given.

Take the ids a1, b2, a1. Looping over the present method gives three calls, two of them deleting /v1/idp/user/devices/a1, and the second of those probably gets an error because the device is already gone. The new function gives two entries, a1 and b2, each with its own Call. An empty collection gives an empty map, and it must never be read as "all devices". That is worth spelling out in the comment, given how close the two operations sit.

Blank ids need a decision. Passing an empty string to deRegisterUserDevice today yields the path /v1/idp/user/devices/, which differs from the remove-everything path only by its trailing slash, and some servers treat the two alike. In a selection gathered from elsewhere, one blank entry is easy to miss, so the new function checks the whole set first. With a1 and an empty string it throws IllegalArgumentException before building any Call, so the caller never holds a half-prepared batch. I leave the single-device method as it is, because its present callers should see no difference.

The comments on both existing removal methods should point to the new option, and the header should say that the file now holds a helper beside the endpoints. A test should pin down the two entries for a1, b2, a1 in that order, with the DELETE method and path of each request. It should also cover the empty map for an empty input, the exception for a blank id, and the fact that a mock server receives nothing until a Call is executed.

@@ -4,6 +4,10 @@
  * Each method only builds a Call, and nothing is sent until the caller executes it. Every path
  * begins with a slash, so Retrofit resolves it from the host root of the base URL rather than
  * appending it to the base URL's own path.
+ *
+ * Removing a chosen set of devices has no endpoint of its own. It is an extension function below
+ * the interface, because Retrofit expects an HTTP annotation on each interface method it
+ * implements.
  */
 package au.com.norrafen.identitysdk.idpuserdevice.v1.network
 
@@ -48,12 +52,16 @@
     @GET("/v1/idp/user/devices/{dsid}/state")
     fun getUserDeviceState(@Path("dsid") dsId: String): Call<IdpGetUserDeviceStateResponse>
 
+    /**
+     * Removes a single device. Use the deRegisterUserDevices extension to prepare the removal of
+     * several chosen devices at once.
+     */
     @DELETE("/v1/idp/user/devices/{dsid}")
     fun deRegisterUserDevice(@Path("dsid") dsId: String): Call<Unit>
 
     /**
      * Takes no device id, unlike deRegisterUserDevice, so it addresses the device collection path
-     * itself.
+     * itself. To remove only some of the devices, use the deRegisterUserDevices extension.
      */
     @DELETE("/v1/idp/user/devices")
     fun deRegisterAllUserDevices(): Call<Unit>
@@ -64,3 +72,21 @@
         @Body request: IdpSetUserDevicePasscodeRequestBody
     ): Call<Unit>
 }
+
+/**
+ * Builds one deRegisterUserDevice call for each distinct id in dsIds, keyed by that id and in the
+ * order the ids were first given. As with the endpoints themselves, nothing is sent until the
+ * caller executes the calls, and each one succeeds or fails independently of the others.
+ *
+ * An empty collection gives an empty map; it never means all devices.
+ *
+ * A blank id is refused before any call is built, because an empty one would leave a path that
+ * differs from the device collection path only by its trailing slash.
+ *
+ * @throws IllegalArgumentException if any id is blank
+ */
+internal fun IdpUserDeviceApi.deRegisterUserDevices(dsIds: Collection<String>): Map<String, Call<Unit>> {
+    val distinctIds = dsIds.distinct()
+    require(distinctIds.none { it.isBlank() }) { "dsIds must not contain a blank device id" }
+    return distinctIds.associateWith { dsId -> deRegisterUserDevice(dsId) }
+}
